The dial overlay takes over every touch on its surface. A tap at the centre or in a corner far from the circle moves the slider to a new minute value, and because the overlay always returns true it blocks the views behind it, even while the timer is running and the dial ignores touch. Cancelled gestures leave the slider drawn as pressed and push the cancel position as a choice. A second finger can disturb the value. Only a touch that starts on the ring should drive the dial, and cancel and multi-touch should release the slider cleanly.

Right now `onTouchEvent` copies `e.getX()` and `e.getY()` into `currentTouchX` and `currentTouchY` for every event. When `touchEnabled()` is true it calls `drawOnTouchEvent(e.getAction() != MotionEvent.ACTION_UP)`, and then it returns true no matter what happened. `drawOnTouchEvent` turns the stored point into minutes with `DrawingUtil.getMinutes` using only the circle centre, redraws the whole dial and hands the minutes to `setTotalMinutes`, which tells MainActivity and sends `STATUS_TIMING` to the UI handler.

This has several effects. First, a touch does not have to be anywhere near the ring. The minute value most likely depends only on the angle between the finger and the centre, so a tap a few pixels from the centre, or in the far corner of the surface, moves the slider straight to that angle and reports a new duration. Nobody chose that value. It is just where the thumb landed.

Second, the return value is always true. The view sits on top as a transparent overlay, so it is probably laid over other content. By claiming every ACTION_DOWN it keeps those views from ever seeing a touch inside its bounds. That holds even while MainActivity reports started: `touchEnabled()` is then false, nothing is drawn, and the gesture is still swallowed.

Third, only `ACTION_UP` is treated as a release. `ACTION_CANCEL` is not equal to it, so when the framework takes a gesture away (for example a parent intercepting it, or the window losing focus), the dial draws the pressed slider at the cancel coordinates. It also calls `setTotalMinutes(min, true)`, and after that no release ever arrives. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` are also unequal to `ACTION_UP`. They carry the pointer index in their high bits, and `getX()` always reads pointer index 0. A second finger going down or up therefore redraws the pressed state, and if the first finger lifts, the remaining finger takes over the value without any clear moment where that happened.

What I want is a real drag gesture. A gesture grabs the dial only if its ACTION_DOWN lands on the ring while touch is enabled. If it does not, `onTouchEvent` returns false, so this view receives nothing more from that gesture and the views behind it get the touch. Once the dial is grabbed, one pointer id drives it, and moves of that pointer redraw it as pressed. The slider is drawn released when that pointer lifts, whether through `ACTION_UP` or through `ACTION_POINTER_UP` while other fingers stay down. On `ACTION_CANCEL` the dial is redrawn released at the minutes it last showed, not at the cancel position. I switch on `getActionMasked()` so the pointer bits no longer confuse the comparison, and I read coordinates with `findPointerIndex(activePointerId)`.

For the hit test I want a band around the circle rather than a disc. The centre of the dial is not a meaningful place to start a drag, because the angle there is unstable. The test takes `Math.hypot` of the offset from `getCircleCenterX()`/`getCircleCenterY()` and accepts the point when the distance differs from `getCircleRadius()` by no more than a tolerance. The tolerance is a constant in density-independent pixels (24) times the display density, so the band is the same physical width on every screen. If the pressed slider bitmap is larger, half of its larger side is used instead, so the knob can be grabbed anywhere it is drawn. While the radius is still 0, the geometry has not come from MainActivity yet and there is no ring to grab, so every touch is rejected.

I considered an alternative the file already suggests: hit-testing only the slider bitmap at its current position, computed from `DrawingUtil.getX`/`getY` for the last minutes. That would force users to find the small knob and would rule out setting a value by touching the ring at the target point. The ring band keeps today's "touch where you want it" behaviour for touches that are plausibly aimed at the dial, and drops only the ones that are not. I also considered simply ignoring touches outside the band while still returning true. That would fix the stray values but still block the views behind the overlay, which is half the problem.

To support cancel without duplicating drawing code, I split the work in two. `drawOnTouchEvent(pressed)` computes the minutes from the stored position and remembers them in `currentMinutes`. A new `drawMinutes(min, pressed)` does the locking, drawing and reporting. Cancel calls `drawMinutes(currentMinutes, false)`, so MainActivity receives the value already on screen with the same `tic` flag a normal release passes. Moving `getMinutes` out of the synchronized block is harmless, since it only reads the stored floats and the cached geometry. While rewriting that method I fold the two nearly identical slider branches into one `drawBitmap` on `pressed ? bmpSliderPressed : bmpSlider`. The coordinates are unchanged, including the integer halving of the bitmap size.

Cancel brings an edge case. `lockCanvas` returns null when the surface is not valid, and a cancel may well arrive after `surfaceDestroyed` when the activity goes away mid-drag. Today a null canvas would throw on `drawColor`. With an explicit cancel path that case becomes reachable, so `drawMinutes` returns early when the canvas is null. The existing `finally` already skips `unlockCanvasAndPost` in that case. Nothing is reported either, because nothing was shown. `surfaceDestroyed` also ends any drag, so a gesture cannot continue onto a recreated surface.

Some smaller points. On a grabbed ACTION_DOWN I ask the parent, if there is one, to stop intercepting, so a scrolling container does not steal a circular drag and turn it into a cancel. If MainActivity becomes started mid-drag, moves stop drawing because every tracked event checks `touchEnabled()` again, and the final up clears the drag state. Extra fingers going down fall to the default branch and change nothing. The stored touch position is now only written for the pointer that drives the dial, so the field comment that calls it the last touch position has to be rewritten. The comment in `onTouchEvent` about always returning true goes away with the old body.

An example, with centre (200,300), radius 100, density 2 and a slider whose half size is under 48 pixels, which gives a tolerance of 48. A down at (200,300) has distance 0, and |0 − 100| = 100 is more than 48, so it is rejected: `onTouchEvent` returns false and no minutes are reported. Today the same tap redraws the dial at whatever angle `getMinutes` derives from the centre point and sends `STATUS_TIMING`. A down at (230,210) has offset (30,−90), distance about 94.9 and a difference of about 5.1, so it grabs the dial and draws it pressed, as today.

A second example. After grabbing at (230,210), the gesture is cancelled with the finger reported at (10,10). Today that draws a pressed slider at the angle of (10,10) and calls `setTotalMinutes` with that value and true. With the new code the dial is redrawn released at the minutes computed for (230,210) (or the last move), and `setTotalMinutes` gets those minutes with false.

Callers are unaffected. HydronicTimerTask only uses the public getters, `getRotateMatrix` and `getMainActivityUIHandler`, and none of them changes. The test drives `surfaceCreated`/`surfaceDestroyed` and reads the matrix, which still behaves the same. The timer drawing path is untouched.

Tests should pin down the following. A down at the centre and a down far outside return false and leave MainActivity's minutes alone. A down on the ring returns true and reports minutes. A cancel after a move reports the pre-cancel minutes with the released flag. A second pointer's up does not release the slider, while the first pointer's up does. A down while started returns false.

@@ -35,6 +35,14 @@
 public class HydronicSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Half the width of the band around the circle in which a touch grabs the dial, in
+	 * density-independent pixels.
+	 */
+	private static final float RING_TOUCH_TOLERANCE_DP = 24;
+
 	private SurfaceHolder surfaceHolder;
 	private Paint pGray;
 	private Paint pBlue;
@@ -59,10 +67,27 @@
 	private float circleRadius;
 
 	/**
-	 * Last touch position, converted into minutes when drawing.
+	 * Last position of the finger that drives the dial, converted into minutes when drawing.
+	 * Touches that do not grab the ring are not stored.
 	 */
 	private float currentTouchX;
 	private float currentTouchY;
+
+	/**
+	 * Minutes shown by the last touch drawing; a cancelled gesture redraws the released slider
+	 * at this value instead of at the cancel position.
+	 */
+	private int currentMinutes;
+
+	/**
+	 * True while a gesture whose ACTION_DOWN landed on the ring drives the dial.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Pointer id of the finger that grabbed the ring; other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	private Handler uiHandler;
 
@@ -95,6 +120,8 @@
 
 		currentTouchX = 0;
 		currentTouchY = 0;
+		currentMinutes = 0;
+		stopDragging();
 
 		// On top with a transparent format, so the cleared pixels let the content behind show
 		// through.
@@ -149,31 +176,93 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(MainActivity.APP_TAG, "surfaceDestroyed");
 		timer.cancel();
+		// A drag cannot continue onto a recreated surface.
+		stopDragging();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// The position is stored even when touch is disabled, and true is returned so the view
-		// keeps receiving the gesture.
-		currentTouchX = e.getX();
-		currentTouchY = e.getY();
-		if (touchEnabled()) {
-			// Down and move draw the pressed slider; only ACTION_UP draws the normal one.
-			drawOnTouchEvent(e.getAction() != MotionEvent.ACTION_UP);
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that lands on the ring grabs the dial. Anything else returns false,
+			// so the views behind this transparent overlay receive the gesture instead.
+			if (!touchEnabled() || !isOnRing(e.getX(), e.getY())) {
+				stopDragging();
+				return false;
+			}
+			dragging = true;
+			activePointerId = e.getPointerId(0);
+			if (getParent() != null) {
+				// Keeps a scrolling parent from taking over a drag around the circle.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			storeTouch(e, 0);
+			drawOnTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isTracking(e)) {
+				storeTouch(e, e.findPointerIndex(activePointerId));
+				drawOnTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the grabbing finger lifting releases the
+			// slider where it was, even while other fingers stay down.
+			if (isTracking(e)
+					&& e.getPointerId(e.getActionIndex()) == activePointerId) {
+				storeTouch(e, e.getActionIndex());
+				drawOnTouchEvent(false);
+				stopDragging();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTracking(e)) {
+				storeTouch(e, e.findPointerIndex(activePointerId));
+				drawOnTouchEvent(false);
+			}
+			stopDragging();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The position of a cancelled gesture is not the user's choice, so the last drawn
+			// minutes stay and only the slider is shown released.
+			if (dragging && touchEnabled()) {
+				drawMinutes(currentMinutes, false);
+			}
+			stopDragging();
+			break;
+		default:
+			// Further fingers going down do not change which one drives the dial.
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Converts the stored touch position into minutes and draws the dial for them.
+	 */
 	private void drawOnTouchEvent(boolean pressed) {
+		currentMinutes = DrawingUtil.getMinutes(currentTouchX, currentTouchY,
+				getCircleCenterX(), getCircleCenterY());
+		drawMinutes(currentMinutes, pressed);
+	}
+
+	/**
+	 * Draws the dial for the given minutes, pressed or released, and pushes them to
+	 * MainActivity.
+	 */
+	private void drawMinutes(int min, boolean pressed) {
 		// рисуем
 		Canvas canvas = null;
 		try {
 			canvas = surfaceHolder.lockCanvas(null);
+			if (canvas == null) {
+				// No valid surface, e.g. a cancel arriving after surfaceDestroyed; nothing is
+				// drawn or reported.
+				return;
+			}
 			// Locks the same holder as HydronicTimerTask.drawAll, which draws from the Timer
 			// thread.
 			synchronized (surfaceHolder) {
-				int min = DrawingUtil.getMinutes(currentTouchX, currentTouchY,
-						getCircleCenterX(), getCircleCenterY());
 				
 				// Each frame is cleared to transparent, since leftover pixels would otherwise
 				// remain on the overlay.
@@ -184,24 +273,13 @@
 
 				canvas.drawArc(getRect(), DrawingUtil.getStartAngle(),
 						DrawingUtil.getAngle(min), false, pBlue);
-				if (pressed) {
-					// Subtracting half the bitmap size centres the slider on the arc's end point.
-					canvas.drawBitmap(bmpSliderPressed, (float) DrawingUtil.getX(min,
-							getCircleCenterX(), getCircleCenterY(),
-							getCircleRadius())
-							- bmpSliderPressed.getWidth() / 2, (float) DrawingUtil
-							.getY(min, getCircleCenterX(), getCircleCenterY(),
-									getCircleRadius())
-							- bmpSliderPressed.getHeight() / 2, null);
-				} else {
-					canvas.drawBitmap(bmpSlider, (float) DrawingUtil.getX(min,
-							getCircleCenterX(), getCircleCenterY(),
-							getCircleRadius())
-							- bmpSlider.getWidth() / 2, (float) DrawingUtil.getY(min,
-							getCircleCenterX(), getCircleCenterY(),
-							getCircleRadius())
-							- bmpSlider.getHeight() / 2, null);
-				}
+				// Subtracting half the bitmap size centres the slider on the arc's end point.
+				Bitmap slider = pressed ? bmpSliderPressed : bmpSlider;
+				canvas.drawBitmap(slider, (float) DrawingUtil.getX(min,
+						getCircleCenterX(), getCircleCenterY(), getCircleRadius())
+						- slider.getWidth() / 2, (float) DrawingUtil.getY(min,
+						getCircleCenterX(), getCircleCenterY(), getCircleRadius())
+						- slider.getHeight() / 2, null);
 
 				canvas.drawBitmap(bmpIndicator,
 						(canvas.getWidth() - bmpIndicator.getWidth()) / 2,
@@ -265,6 +343,27 @@
 		return rect;
 	}
 
+	/**
+	 * True when the point lies in the band around the circle that grabs the dial. The band is
+	 * RING_TOUCH_TOLERANCE_DP wide on each side of the circle, or half the pressed slider's larger
+	 * side if that is more. While the radius is still unknown nothing can be grabbed.
+	 */
+	private boolean isOnRing(float x, float y) {
+		float radius = getCircleRadius();
+		if (radius == 0) {
+			return false;
+		}
+		float tolerance = RING_TOUCH_TOLERANCE_DP
+				* getResources().getDisplayMetrics().density;
+		if (bmpSliderPressed != null) {
+			tolerance = Math.max(tolerance, Math.max(bmpSliderPressed.getWidth(),
+					bmpSliderPressed.getHeight()) / 2f);
+		}
+		double distance = Math.hypot(x - getCircleCenterX(), y
+				- getCircleCenterY());
+		return Math.abs(distance - radius) <= tolerance;
+	}
+
 	public Paint getpGray() {
 		return pGray;
 	}
@@ -301,6 +400,25 @@
 	 */
 	public boolean touchEnabled() {
 		return !MainActivity.isStarted();
+	}
+
+	/**
+	 * True when the gesture grabbed the ring, touch is still enabled and the grabbing finger is
+	 * part of the event.
+	 */
+	private boolean isTracking(MotionEvent e) {
+		return dragging && touchEnabled()
+				&& e.findPointerIndex(activePointerId) >= 0;
+	}
+
+	private void storeTouch(MotionEvent e, int pointerIndex) {
+		currentTouchX = e.getX(pointerIndex);
+		currentTouchY = e.getY(pointerIndex);
+	}
+
+	private void stopDragging() {
+		dragging = false;
+		activePointerId = INVALID_POINTER_ID;
 	}
 
 	private void setTotalMinutes(final int totalMinutes, final boolean tic) {
